A successful login result is of no use to anyone who needs the session. It holds the access token, the expiry in seconds and the refresh token, but no caller can read them back. The only way to get them is to parse the toString text. Code that handles a successful password login needs direct, read-only access to all three values, exactly as they were stored.

The Success subclass takes accessToken, expiresIn and refreshToken in its constructor and keeps them in private final fields. It uses them only inside equals, hashCode and toString. Its sibling MfaRequired exposes its two tokens through public final getters, and NoAppAccess does the same for its reason. Success has no accessors at all. So fromPasswordResult copies the three values from PasswordAuth.Result.Success into a LoginResult.Success, and from then on nobody can read them. The PasswordAuth side exposes them through getAccessToken, getExpiresIn and getRefreshToken, and the mapping calls exactly those.

Kotlin callers branch on `is LoginResult.Success`, and a mapper elsewhere converts a Success into another result type. Code like that probably needs the tokens to store the session. Today it can only discard them or parse the string. For a Success built with "a", 3600 and "r", the only way out now is the text "Success(accessToken=a, expiresIn=3600, refreshToken=r)". With accessors, getAccessToken returns "a", getExpiresIn returns 3600 and getRefreshToken returns "r".

I will add three public final getters with the same names PasswordAuth.Result.Success uses, written like the MfaRequired getters. Kotlin code can then read result.accessToken, result.expiresIn and result.refreshToken through property syntax, matching how it already reads requestToken, mfaToken and reason on the other variants. I considered making the fields public instead. That would break with the style of every other variant in the class. It would also leave Kotlin callers with field access rather than the property access they already use elsewhere. Converting to some richer token type is also out, since nothing in the class knows about one. The values should come back exactly as passed.

Edge cases are small. Both tokens are already rejected as null by checkNotNullParameter in the constructor, so the two token getters never return null. Their comments can say so, and Kotlin callers can treat them as non-null. expiresIn is stored with no range check, so zero or a negative value comes back unchanged. I will note that rather than add validation, because validation would change which inputs the constructor accepts. equals, hashCode, toString and the mapping stay as they are. No caller that compiles today is affected, since this only adds methods. The class comment on Success should mention that the values can now be read back.

A test should build a Success with distinct values, read each getter and compare it with what was passed. It should also run a PasswordAuth.Result.Success through fromPasswordResult and check that the accessors return the source's token, expiry and refresh token, which pins the field-for-field copy. A case with expiresIn of 0 should confirm the value is returned untouched.

@@ -223,7 +223,8 @@
 
     /**
      * Carries the tokens and expiry of a completed login; built by fromPasswordResult from
-     * PasswordAuth.Result.Success.
+     * PasswordAuth.Result.Success. The getters return each value exactly as passed to the
+     * constructor.
      */
     public static final class Success extends LoginResult {
 
@@ -241,6 +242,27 @@
             this.accessToken = accessToken;
             this.expiresIn = expiresIn;
             this.refreshToken = refreshToken;
+        }
+
+        /**
+         * Never null; the constructor rejects a null access token.
+         */
+        public final String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * Lifetime as passed in; zero or a negative value is returned unchanged.
+         */
+        public final int getExpiresIn() {
+            return expiresIn;
+        }
+
+        /**
+         * Never null; the constructor rejects a null refresh token.
+         */
+        public final String getRefreshToken() {
+            return refreshToken;
         }
 
         @Override
